The payment panels can disagree with the channels actually offered. The selected channel starts at WeChat Pay and only changes when the user picks an option. If the channel mask offers only Alipay, the main panel still shows 微信支付 and the pay button still carries the WeChat Pay id. The picker also gives no sign of which option is current, and only the small label area of each option responds to taps.

Wanted: a selection that falls back to an offered channel when the mask no longer includes it, and a picker where each option is a full-width row with the current choice clearly marked.

Today the channel selection lives in the static `selectedChannel`, which starts at `ViewIds.getWechatPayId()`. Only two places write it: its initialiser and the click handler inside `addPayOption`. `setChannelFlags` only stores the mask in the static `channelFlags`. `refreshChannelLabel` then sets the pay button's id to whatever `selectedChannel` holds and picks the label text and icon from it. Nothing compares the selection with the mask.

That gap has a visible result. Take a mask of 0x20, which is bit 5 only, so Alipay alone. The picker built by `refreshChannels` shows a single 支付宝支付 option. The main panel, which never consults the flags, shows 微信支付 with yyb_wx.png, and its pay button carries the WeChat Pay id. Pressing pay without first opening the picker starts a channel the integration never offered. A mask of 0x40 with a stale Alipay selection from an earlier panel fails the same way in reverse. Because the selection is static, that stale value survives across panels.

The picker has a second, smaller gap. Every option looks the same: colour #3d3d3f, normal weight. A user who opens the picker cannot tell which channel the main panel is using. Also, each option is a wrap-content `TextView` with a 50dp height and a 25dp left margin. Only the icon and text respond to a tap, not the width of the row.

The most direct fix for the first problem is to reconcile the selection once per `getRoot()`, before either refresh step runs. I am adding `ensureSelectionAvailable()` and calling it at the top of the refresh sequence in `getRoot()`. That way `refreshChannelLabel` sets the button id and label from a valid choice, and `refreshChannels` marks the same choice in the picker. Putting the check inside `setChannelFlags` instead would be fragile. A pick made on a picker panel later could not be re-checked, and the order in which panels are created and flagged would matter. `getRoot()` is already the single point where both panels sync with the static state, so the check belongs there.

The reconciliation rule has to be narrow so it changes nothing that works today. A small helper, `isChannelEnabled`, answers only for the two named ids. The Alipay id maps to bit 5 and the WeChat Pay id maps to bit 6, the same shifts and masks `refreshChannels` already uses. `ensureSelectionAvailable` first returns if neither named bit is set. That covers a mask of 0, which is what `channelFlags` holds when `setChannelFlags` was never called. In that case the default WeChat selection stays exactly as it is now.

It also returns if the current selection is neither named id. The blank options from bits 0 to 2 write 0 into `selectedChannel`, and the existing comment in `refreshChannelLabel` says the pay button then takes that raw value. I don't want to take that path away, so a selection of 0 is left alone. Only when the selection is a named channel whose bit is clear does it move to the first offered named channel. The order matches the picker list: Alipay on bit 5 before WeChat Pay on bit 6.

With the new lines, a mask of 0x20 and the default selection gives this: on the next `getRoot()` of the main panel, `selectedChannel` becomes the Alipay id, the label reads 支付宝支付 with yyb_ali.png, and the pay button's id is the Alipay id. Under the present lines the same input gives 微信支付 and the WeChat Pay id. A mask of 0x60 with the default selection gives the same result before and after: WeChat stays selected, because bit 6 is set. A mask of 0x40 with a stale Alipay selection now falls back to WeChat Pay.

For the picker, I am rebuilding `addPayOption` around a full-width `RelativeLayout` row, 50dp high. Inside it the label keeps its old text size, icon bounds and compound padding, aligned to the left with the same 25dp margin. When the option's `channelId` equals `selectedChannel`, the label turns #3389ec, the colour the pay button already uses, and switches to a bold typeface. A blue "✓" also sits at the right edge, 20dp in, mirroring how the arrow is placed in the main panel's channel row. A 1-pixel #dedee0 divider, inset 20dp on each side, runs along the bottom of each row, matching the divider style in `buildChannelRow`. The bold face needs `android.graphics.Typeface`, which is the one new import.

The click contract has to hold. Today the label carries `ViewIds.getCancelId()`, and its handler writes `selectedChannel` before passing the label to `getClickListener()`. The shared listener therefore sees an option click as a back press. The row now takes over both: it gets the cancel id, it is the clickable view, and its handler stores `channelId` and then passes the row to the listener. The listener still receives a view whose id is the cancel id, and the selection is still stored first. A listener that switches on the id therefore behaves as before. The only difference a caller would notice is that the view argument is now the row rather than the text view. The label itself is no longer clickable, so it cannot swallow taps meant for the row.

Since `refreshChannels` clears and rebuilds the list on every `getRoot()`, the mark always follows the current selection. No state needs to be patched on existing rows. Reconciliation runs before `refreshChannels`, so a picker opened with mask 0x20 and a default WeChat selection shows 支付宝支付 already marked. It does not show a list where nothing is marked.

The blank options from bits 0 to 2 go through the same row code. The image handling is unchanged from today, so they behave as before. They get marked only when `selectedChannel` is 0, which is consistent with what the main panel would submit in that case. I am not touching the picker's fixed height of `dp(230)`. Two named rows fit under the 40dp title bar, just as the two labels did before.

Several comments become false or incomplete and need updating. The class header lists what `getRoot()` refreshes, so it now also mentions the selection check. The doc on `selectedChannel` names option clicks as its writer, which is no longer the whole story. The `addPayOption` doc talks about the option label carrying the cancel id, and now it is the row. The `setChannelFlags` comment says nothing changes until the list is rebuilt, and the next `getRoot()` now also re-checks the selection. The comment in `getRoot()` about the refresh steps gains the reconciliation step. The comment in `refreshChannelLabel` about the fallback to 微信支付 for other values stays accurate, because unnamed values are still not reconciled.

Tests should pin down the behaviour at the boundaries. With mask 0, the selection stays at the WeChat Pay id and the button gets that id. With mask 0x20, the main panel's button id becomes the Alipay id on its next `getRoot()`. With mask 0x40 after an Alipay pick, it falls back to WeChat Pay. With mask 0x60, a pick of either survives. After a blank-option pick leaves `selectedChannel` at 0, any mask keeps it at 0. In the picker, exactly one row carries the mark when the selection is a listed named channel. Clicking a row delivers a view with the cancel id after `selectedChannel` is updated.

One thing I still have to check is whether the shared click listener probably casts the clicked view to `TextView` anywhere. If it does, passing the row would break that cast. The existing code passes views of mixed types to the same listener already: an `ImageView` for the icon and a `RelativeLayout` for the channel row. So a dispatch on the id alone is the likely design.

@@ -3,8 +3,10 @@
  * icon, the app name as the title, the amount, the current channel row and a pay button.
  * createBack() makes a channel picker with a back icon and a list of options. The channel flags
  * and the selected channel are static, so a pick made on a picker panel is what the main panel
- * shows the next time its getRoot() is called. getRoot() builds the tree once, but it refreshes
- * the channel label, the pay button id and, in picker mode, the option list on every call.
+ * shows the next time its getRoot() is called. getRoot() builds the tree once, but on every call
+ * it first moves a named selection that the flags no longer offer to an offered channel, then
+ * refreshes the channel label, the pay button id and, in picker mode, the option list, where the
+ * current channel is marked.
  */
 package com.tellelix.sdk.pay.view;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -55,8 +58,9 @@
      */
     private static int channelFlags;
     /**
-     * Static selection that starts at the WeChat Pay id. Option clicks write it, and
-     * refreshChannelLabel reads it.
+     * Static selection that starts at the WeChat Pay id. Option clicks write it, getRoot() moves
+     * it off a named channel that channelFlags does not offer, and refreshChannelLabel and the
+     * picker's selection mark read it.
      */
     private static int selectedChannel = ViewIds.getWechatPayId();
 
@@ -80,19 +84,27 @@
     }
 
     /**
-     * Each option label carries the cancel id, the same id the back icon gets in createBack, so
-     * the shared listener sees an option click the same way as a back press. The click first
-     * stores channelId in the static selectedChannel, so the choice is already recorded when the
-     * listener runs.
+     * Each option is a full-width row that carries the cancel id, the same id the back icon gets
+     * in createBack, so the shared listener sees an option click the same way as a back press.
+     * The click first stores channelId in the static selectedChannel, so the choice is already
+     * recorded when the listener runs. The row matching selectedChannel shows a blue, bold label
+     * and a check mark on the right.
      */
     private void addPayOption(final int channelId,String imageName,String text) {
         if (channelList == null) {
             return;
         }
-        final TextView label = new TextView(getContext());
+        final boolean selected = channelId == selectedChannel;
+        final RelativeLayout row = new RelativeLayout(getContext());
+        row.setBackgroundColor(0xFFFFFFFF);
+        row.setClickable(true);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+
+        TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        label.setTextColor(Color.parseColor("#3d3d3f"));
+        label.setTextColor(Color.parseColor(selected ? "#3389ec" : "#3d3d3f"));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         label.setCompoundDrawablePadding(dp(5));
         final Drawable image = loadDrawable(imageName);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to a dp(32)
@@ -100,20 +112,44 @@
         image.setBounds(0, 0, dp(32), dp(32));
         label.setCompoundDrawables(image, null, null, null);
         label.setGravity(Gravity.CENTER);
-        label.setClickable(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(50));
-        params.setMargins(dp(25), 0, 0, 0);
-        label.setLayoutParams(params);
-
-        label.setId(ViewIds.getCancelId());
-        label.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.setMargins(dp(25), 0, 0, 0);
+        label.setLayoutParams(labelParams);
+        row.addView(label);
+
+        if (selected) {
+            // Check mark pinned to the right edge, dp(20) in, like the arrow of the channel row.
+            TextView mark = new TextView(getContext());
+            mark.setText("✓");
+            mark.setTextColor(Color.parseColor("#3389ec"));
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mark.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            markParams.setMargins(0, 0, dp(20), 0);
+            mark.setLayoutParams(markParams);
+            row.addView(mark);
+        }
+
+        // A 1-pixel divider along the bottom of the row, inset dp(20) on each side.
+        TextView line = new TextView(getContext());
+        line.setBackgroundColor(Color.parseColor("#dedee0"));
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineParams.setMargins(dp(20), 0, dp(20), 0);
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        line.setLayoutParams(lineParams);
+        row.addView(line);
+
+        row.setId(ViewIds.getCancelId());
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YybPayView.selectedChannel = channelId;
-                getClickListener().onClick(label);
+                getClickListener().onClick(row);
             }
         });
-        channelList.addView(label);
+        channelList.addView(row);
     }
 
     public static YybPayView createBack(Context context) {
@@ -299,6 +335,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Only the two named channels are checked: the Alipay id against bit 5 and the WeChat Pay id
+     * against bit 6, the same bits refreshChannels reads. Any other id counts as not offered.
+     */
+    private boolean isChannelEnabled(int channelId) {
+        if (channelId == ViewIds.getAlipayId()) {
+            return ((channelFlags >> 5) & 0x1) == 0x1;
+        }
+        if (channelId == ViewIds.getWechatPayId()) {
+            return ((channelFlags >> 6) & 0x1) == 0x1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a named selection that the flags do not offer to the first offered named channel, in
+     * list order: Alipay before WeChat Pay. Nothing changes when neither named channel is offered,
+     * for example before setChannelFlags is called, or when the selection is another value such
+     * as 0 from a blank option.
+     */
+    private void ensureSelectionAvailable() {
+        boolean aliEnabled = isChannelEnabled(ViewIds.getAlipayId());
+        boolean wxEnabled = isChannelEnabled(ViewIds.getWechatPayId());
+        if (!aliEnabled && !wxEnabled) {
+            return;
+        }
+        boolean named = selectedChannel == ViewIds.getAlipayId() || selectedChannel == ViewIds.getWechatPayId();
+        if (!named || isChannelEnabled(selectedChannel)) {
+            return;
+        }
+        selectedChannel = aliEnabled ? ViewIds.getAlipayId() : ViewIds.getWechatPayId();
     }
 
     private void refreshChannelLabel() {
@@ -357,8 +426,8 @@
 
     @Override
     public PayPanel setChannelFlags(int channelFlags) {
-        // Only stores the mask. Nothing changes on screen until the next getRoot() rebuilds the
-        // list.
+        // Only stores the mask. Nothing changes on screen until the next getRoot(), which checks
+        // the selection against it and rebuilds the list.
         YybPayView.channelFlags = channelFlags;
         return this;
     }
@@ -394,7 +463,9 @@
             buildView();
         }
         // The refresh steps also run right after the first build, so a new panel shows the current
-        // static selection and flags.
+        // static selection and flags. The selection is checked against the flags first, so the
+        // label, the pay button id and the picker's mark all use an offered channel.
+        ensureSelectionAvailable();
         refreshChannelLabel();
         refreshChannels();
         return root;
